The order-status screen can only be told which tab to open through the hosting activity's intent, which must carry an "order" string extra. That ties the fragment to one activity and one intent layout. Any other screen that wants to embed it, or open it on a given tab, has to build that extra on the activity. The fragment should accept the starting tab directly when it is created. When it is given no starting tab, it should keep reading the activity's "order" extra exactly as it does today, so existing launches behave the same.

Today `isSelect` gets the starting tab from only one place. It calls `activity.getIntent()`, reads `getStringExtra("order")`, and compares the result against "0" to "4" with five `equals` checks. Each match calls `order_vp.setCurrentItem` with the same index. Null or any other value leaves the pager where it is. The header comment says the same: the page comes from the activity intent's "order" extra. So the fragment cannot be told its tab by whoever creates it. That is awkward because it is a plain fragment placed with a `replace` transaction. `OrderStatusActivity` does `fragmentTransaction.replace(R.id.fl_content, new OrderStatusFragment())`, so the intent of whatever activity hosts it decides the tab.

The usual Android way to hand a fragment its own input is the arguments bundle. Arguments survive the fragment being recreated, and they belong to the fragment rather than the host. I will add a public static factory `newInstance(String order)` that puts the value into a `Bundle` under a public key constant and calls `setArguments`. The key is `"order"`, which matches the intent extra, so a caller can pass the same value it would have put in the intent. `Bundle` is not imported yet, so the import is one of the places that changes. `getArguments` and `setArguments` come from the fragment base classes. `BastFragment` probably extends the androidx `Fragment`, as the file's other fragment types do, but that still has to be checked.

I also considered a setter, or a public field that the caller sets after construction. A setter is lost when the system recreates the fragment. Arguments are not, so the factory is the sounder choice. I also thought about passing an int index instead of a string. That would give the fragment two formats to parse and would no longer match the extra. Keeping the string values "0" to "4" lets the existing comparisons stay exactly as they are.

The lookup moves into a private `resolveOrder()`, which `isSelect` calls in place of the intent read. It first checks for a bundle that holds a non-null string under the key, and returns that string if so. Otherwise it falls back to `activity.getIntent().getStringExtra("order")` as before. Only the source of `order` changes, not the checks below it. A missing value still yields null and the literal-first `equals` still avoids an exception. The comment above that line needs a small rewording because the value no longer always comes from the intent.

On precedence: if the creator passes a tab explicitly, that should win over whatever the host intent happens to carry. That is the point of passing it. If `newInstance(null)` is called, the bundle holds the key with a null value. I treat that the same as having no argument and fall back to the intent. That seems less surprising than silently ignoring an intent extra the host did set. Values outside "0" to "4" given through arguments behave the same as they do through the intent: the pager stays on its current page.

Compatibility: `new OrderStatusFragment()` stays valid and leaves the arguments null. The fallback then reads the intent, so `OrderStatusActivity` gets exactly today's behaviour. The class comment has to change as well. It currently says the page comes from the activity intent, and it should now describe the arguments-first rule. The comment on the `list` field about insertion order stays true, since page indices do not change.

Examples. An intent with "order" = "3" and no arguments selects page 3 now, and still selects page 3 after the change. A fragment made with `newInstance("1")` inside an activity whose intent says "3" would get page 1 after the change, because arguments win. The same factory call with an intent that has no extra gives page 1 instead of staying put. `newInstance("9")` leaves the pager unchanged, just as "9" in the intent does today.

A test should pin down four cases: arguments alone select their page; arguments override a conflicting intent extra; a no-arg constructor with an intent extra behaves as before; and `newInstance(null)` falls back to the intent.

@@ -2,12 +2,14 @@
  * Shows five order-list fragments in a swipeable pager with a tab strip, plus a back button that
  * closes the hosting activity. initView inflates the layout and fills the annotated view fields;
  * initData must run after it, since it uses those fields. initData builds the fragment list and
- * adapter, links the tab strip, then opens the page named by the activity intent's "order" extra.
+ * adapter, links the tab strip, then opens the page named by the "order" value: the fragment's own
+ * arguments (see newInstance) take precedence, otherwise the activity intent's "order" extra.
  */
 package com.belmevia.belmevia.fragment.imp;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class OrderStatusFragment extends BastFragment implements View.OnClickListener {
+    /** Argument key for the page to open; it takes the same values as the activity's "order" extra. */
+    public static final String ARG_ORDER = "order";
+
+    /**
+     * Creates the fragment with the page to open given directly, so the hosting activity's intent
+     * need not carry an "order" extra. Values "0" to "4" select a page as in isSelect; null falls
+     * back to the intent extra.
+     */
+    public static OrderStatusFragment newInstance(String order) {
+        OrderStatusFragment fragment = new OrderStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER, order);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * The position of each fragment in this list is its page index, and isSelect relies on that
      * order.
@@ -98,12 +116,24 @@
         //设置关联的ViewPager
        order_pst.setViewPager(order_vp);
     }
-//根据Intent传入的"order"参数切换到对应的状态页
+    /**
+     * A non-null "order" in the fragment's arguments wins; otherwise the hosting activity's intent
+     * extra is used, as before. Returns null when neither carries one.
+     */
+    private String resolveOrder(){
+        Bundle args = getArguments();
+        String fromArgs = args != null ? args.getString(ARG_ORDER) : null;
+        if(fromArgs != null){
+            return fromArgs;
+        }
+        Intent intent = activity.getIntent();
+        return intent.getStringExtra("order");
+    }
+//根据传入的"order"参数（参数优先，其次Intent）切换到对应的状态页
     public void isSelect(){
-        Intent intent = activity.getIntent();
-        // A missing extra gives null, and comparing from the literal side avoids an exception;
+        // A missing value gives null, and comparing from the literal side avoids an exception;
         // null or any value outside "0" to "4" leaves the pager on its current page.
-        String   order =intent.getStringExtra("order");
+        String   order =resolveOrder();
         if("0".equals(order)){
             order_vp.setCurrentItem(0);
         }
